Some tests in PluginClassTest leave static state behind. olderApiLevels ends with the shadow view configuration reporting a permanent menu key. hasSoftKeysComparesRealAndUsableSize leaves a computed value in PluginClass.navigationBarHeight. The after-test step only puts back SDK_INT and the console. Whatever runs next in the same sandbox starts from these leftovers instead of a clean state, so a test's result can depend on test order. Every static value these tests change should be back to its value from the start of the test once the test ends, and the comments should say so.

The test class runs PluginClass under Robolectric and changes several things that outlive a single test method. The header comment and the restore method treat SDK_INT and System.out as the only such things: captureOutput records Build.VERSION.SDK_INT and swaps the console, and restore calls setSdk(sdk) and puts System.setOut(console) back. Two other pieces of state are changed inside the tests and never put back.

The first is the permanent menu key. olderApiLevels calls ShadowViewConfiguration.setHasPermanentMenuKey(false), dispatches, then calls setHasPermanentMenuKey(true) and dispatches again to check that the navigation height drops from 48 to 0. The setter is static on the shadow, so the value is probably held in a static field. The test ends with the value at true. Robolectric reuses a sandbox for tests with the same configuration, so a later test in that sandbox probably sees a device with a permanent menu key, unless the shadow has its own reset hook. I would rather not rely on that.

The second is PluginClass.navigationBarHeight. hasSoftKeysComparesRealAndUsableSize calls PluginClass.hasSoftKeys directly and asserts that navigationBarHeight is 60 after the real height is set to 530 against a usable height of 470. The field is static on the class under test, and no Robolectric reset hook covers application classes. At least the 60 from that first step is written into it and probably stays there after the test. start asserts GetNavigtionHeight() is 0 after a fresh launch. That passes today only if launching recomputes the value, and the test should not silently depend on that.

I see two ways to fix this. One is to reset each value at the end of the test that changes it, with a try/finally in olderApiLevels and in the hasSoftKeys test. That puts the cleanup where the mutation happens, but every test that changes such state would have to wrap its body. It also spreads the same concern across methods. The class already uses the other way for SDK_INT: record the value in the @Before method and put it back in the @After method, which JUnit runs even when the test fails. I follow that pattern for the two new values, which keeps all restoring in one place.

For the menu key I do not want to guess the shadow's default. Instead of resetting to a fixed true or false, captureOutput reads the current value through ViewConfiguration.get(RuntimeEnvironment.getApplication()).hasPermanentMenuKey(). The shadow answers that call from its stored setting. restore then passes the recorded value back to ShadowViewConfiguration.setHasPermanentMenuKey. This needs an import of android.view.ViewConfiguration. RuntimeEnvironment and ShadowViewConfiguration are already imported. For the navigation height, captureOutput copies PluginClass.navigationBarHeight into an int field and restore assigns it back. The field must be a writable int, since hasSoftKeys writes it and the test compares it with the int literal 60.

For example, take olderApiLevels followed by start in one sandbox. Today start begins with the menu key at true and, at the default SDK level, probably with navigationBarHeight left at whatever the last dispatch produced. With the change, restore after olderApiLevels sets the menu key back to the value read before the test, which is the shadow's initial value. start sees the same configuration it would see when run alone. Likewise, running start after the hasSoftKeys test used to begin with navigationBarHeight holding at least the 60 from the first step. Now it begins with the value recorded before that test ran.

The order inside restore matters a little. setSdk(sdk) still comes first, as today. The two new restores follow it, and System.setOut(console) and the echo of the captured output stay last. Any output printed while restoring still reaches the buffer and is echoed with the rest. captureOutput records SDK_INT first as before, then the two new values, then swaps the console. Reading the menu key before any setSdk call means it is read at the sandbox's own SDK level, the same level at which restore writes it back.

The captureOutput method name now undersells what it does. I keep it, because renaming a JUnit hook gains nothing, and the javadoc of each new field explains why the value is kept. The header comment says restore puts back SDK_INT and the console. That becomes false, so I rewrite it to list the menu key and the navigation height as well. The comments inside olderApiLevels and the hasSoftKeys test say nothing yet about the shared state they change. I add a sentence to each so that a reader knows restore covers it and does not add a local reset.

No existing assertion changes. Every check in start, visibilityChangeWithNavigationBarClearsFlagsAndReportsAgain, hasSoftKeysComparesRealAndUsableSize and olderApiLevels keeps its expected values. olderApiLevels still sets both menu key states explicitly before asserting, so it does not rely on the restored default. What the change guarantees is that a test never starts from values another test left behind. Each test then passes or fails on its own terms, whatever order the runner picks.

Tests added later face the same risk. Any static setter on a shadow, or any static field of PluginClass that a test writes directly, needs the same record-and-restore treatment. The field comments make that rule visible where the next maintainer will look.

@@ -3,8 +3,9 @@
  * display size, the system UI flags and the SDK level. Each test then checks the status and
  * navigation heights PluginClass reports and whether a getRect message was sent.
  * UnityPlayer.UnitySendMessage prints each message to standard output, so every test captures
- * System.out into a buffer and searches it for SENT. After each test, restore puts back SDK_INT
- * and the console.
+ * System.out into a buffer and searches it for SENT. After each test, restore puts back SDK_INT,
+ * the permanent menu key of the shadow view configuration, the navigation height that hasSoftKeys
+ * stores in PluginClass, and the console, so that no test starts from what an earlier one left.
  */
 package com.beldenia.rapidrenomate.safearea;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -57,10 +59,24 @@
      */
     private int sdk;
 
+    /**
+     * This holds the permanent menu key setting at test start. ShadowViewConfiguration keeps it in
+     * static state, so a value set by one test would otherwise reach the next one.
+     */
+    private boolean permanentMenuKey;
+
+    /**
+     * This holds PluginClass.navigationBarHeight at test start. hasSoftKeys writes that static
+     * field directly, so restore puts the old value back.
+     */
+    private int navigationBarHeight;
+
     @Before
     public void captureOutput()
     {
         sdk = Build.VERSION.SDK_INT;
+        permanentMenuKey = ViewConfiguration.get(RuntimeEnvironment.getApplication()).hasPermanentMenuKey();
+        navigationBarHeight = PluginClass.navigationBarHeight;
         // Autoflush makes each printed line reach the buffer at once.
         System.setOut(new PrintStream(output, true));
     }
@@ -69,6 +85,8 @@
     public void restore()
     {
         setSdk(sdk);
+        ShadowViewConfiguration.setHasPermanentMenuKey(permanentMenuKey);
+        PluginClass.navigationBarHeight = navigationBarHeight;
         System.setOut(console);
         // The captured text is echoed to the real console so that it still shows in test logs.
         console.print(output);
@@ -121,6 +139,8 @@
     {
         WindowManager windowManager = launch().getWindowManager();
 
+        // hasSoftKeys stores the difference in the static navigationBarHeight, and restore puts
+        // back the value from test start.
         // The later steps show a usable area of 320 by 470, so 530 − 470 gives the expected 60.
         display.setRealHeight(530);
         assertTrue(PluginClass.hasSoftKeys(windowManager));
@@ -155,7 +175,8 @@
 
         setSdk(16);
         // At level 16, the navigation height depends on the permanent menu key: 48 without one and
-        // 0 with one.
+        // 0 with one. Both settings are made here, and restore puts back the one found at test
+        // start.
         ShadowViewConfiguration.setHasPermanentMenuKey(false);
         decorView.dispatchSystemUiVisibilityChanged(0);
         assertEquals(48, PluginClass.GetNavigtionHeight());
